The reward video slot always asks for the reward name "金币" and orientation 2. Both values are fixed in the code, while the app id and code id already come from the manifest. A game that shows its ads in the other orientation, or names its reward differently, cannot get that without changing the plugin source.

Both values should be optional manifest settings next to the existing ids. When they are absent, empty or of an unusable type, today's values must still apply, so existing integrations behave exactly as before.

Today the constructor reads two values from the application meta-data, the app id and the code id. Everything else about the request is fixed inside `initVideo`. The `AdSlot.Builder` there gets `setRewardName("金币")` and `setOrientation(2)` as literals. The width and height come from the display and the express view size is a fixed 500 by 500. The reward name and the orientation are the two values a game is most likely to want different, because they describe its own reward and its own screen layout. A landscape game and a portrait game cannot both be served by a constant 2.

The constructor already resolves manifest values, so that is the natural place to read these too. I add two optional keys, `TOUTIAO_AD_VIDEO_REWARD_NAME` and `TOUTIAO_AD_VIDEO_ORIENTATION`, next to the existing ones. Integrators then configure everything about the slot in one place. I considered two other routes. One is an extra parameter on `initVideo`. The other is setters on the plugin. Either would force every caller to change or to know about the plugin's internals. The existing calls construct the plugin from an activity and then call `initSdk`, `initVideo` and `playCommonVideoAd` with no further configuration, and that sequence has to keep working unchanged.

The defaults live in two new fields, `rewardName` and `orientation`. Their initial values are the current literals, held as private constants. Field initialisers run before the constructor body. So when the meta-data lookup throws, for example because `metaData` is null, the catch block only prints the trace and the fields still hold "金币" and 2. This matches today's behaviour in that case.

Type handling follows what the constructor already does for the ids. A manifest value written as a number comes back from the bundle as an Integer. A value written as text comes back as a String. The reward name is accepted only as a non-empty String. An empty string would give the slot a blank reward label, so it falls back to the default. The orientation is accepted only as an Integer equal to 1 or 2. Those are probably the only two orientation values the ad SDK understands. Passing anything else through would only produce a confusing request, so other values are logged and ignored. A String orientation such as "2" is also ignored. Parsing text would be a second path that the id handling does not have either.

`initVideo` then passes the fields instead of the literals. Its guard on `mTTAdManager` and `codeId`, and everything else in the builder chain, stays as it is. The class header comment says the constructor reads the app id and code id. I extend it to mention the two optional settings so it stays accurate. The existing log line of app id and code id is kept exactly. A second log line reports the resolved reward name and orientation, which helps confirm the manifest was picked up.

Two examples. First, a manifest with neither new key. Before, the slot gets reward name "金币" and orientation 2. After, both keys are null, neither instanceof check matches, and the slot again gets "金币" and 2. Second, a manifest with `TOUTIAO_AD_VIDEO_ORIENTATION` set to 1 and `TOUTIAO_AD_VIDEO_REWARD_NAME` set to "钻石". Before, the keys are ignored and the slot still gets "金币" and 2. After, the slot gets "钻石" and 1. An orientation of 3 leaves 2 and logs that the value was ignored.

The remaining edge cases are a Float or Boolean orientation, or a non-String reward name. They match no branch and keep the defaults, which matches how unsupported id types are treated. Nothing outside the constructor and `initVideo` needs to change. `playCommonVideoAd` only reuses the built slot, and `isEnable` reads its own flag.

A test should cover three cases. First, without the new keys the constructed slot behaves as before and the existing enable and play sequence still runs. Second, with the keys set, the logged or built values reflect them. Third, an out-of-range orientation and an empty reward name fall back to 2 and "金币".

@@ -1,6 +1,7 @@
 /*
  * Shows a rewarded video ad through the ByteDance open ad SDK, configured from manifest meta-data.
- * The steps run in order: the constructor reads the app id and code id, initSdk creates
+ * The steps run in order: the constructor reads the app id and code id (plus an optional reward
+ * name and orientation, which default to "金币" and 2), initSdk creates
  * mTTAdManager from the app id, initVideo builds the AdSlot from the code id, and
  * playCommonVideoAd loads an ad with that slot and shows it as soon as it arrives. Each step does
  * nothing when the value it needs from the previous step is missing. Load errors go to the
@@ -51,6 +52,18 @@
 
     private String codeId;
 
+    private static final String DEFAULT_REWARD_NAME = "金币";
+
+    private static final int DEFAULT_ORIENTATION = 2;
+
+    /**
+     * Reward name and orientation for the slot. Both keep their defaults unless the manifest
+     * supplies a usable value.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+
+    private int orientation = DEFAULT_ORIENTATION;
+
     /**
      * Holds the callback from the latest playCommonVideoAd call. The interaction listener reads it
      * when a video completes.
@@ -92,7 +105,24 @@
                 codeId = oCodeId + "";
             }
 
+            // Optional slot settings. Missing, empty or unsupported values keep the defaults.
+            Object oRewardName = metaData.get("TOUTIAO_AD_VIDEO_REWARD_NAME");
+            if (oRewardName instanceof String && !TextUtils.isEmpty((String) oRewardName)) {
+                rewardName = (String) oRewardName;
+            }
+
+            Object oOrientation = metaData.get("TOUTIAO_AD_VIDEO_ORIENTATION");
+            if (oOrientation instanceof Integer) {
+                int value = (Integer) oOrientation;
+                if (value == 1 || value == 2) {
+                    orientation = value;
+                } else {
+                    Logger.d("toutiao ad video orientation " + value + " ignored");
+                }
+            }
+
             Logger.d("toutiao ad video appId=" + appId + ", codeId=" + codeId);
+            Logger.d("toutiao ad video rewardName=" + rewardName + ", orientation=" + orientation);
         } catch (Exception e) {
             // A failed lookup is only printed, leaving both ids null so every later step is
             // skipped.
@@ -132,10 +162,10 @@
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(DensityUtils.getDisplayWidth(activity), DensityUtils.getDisplayHeigth(activity))
-                    .setRewardName("金币") //奖励的名称
+                    .setRewardName(rewardName) //奖励的名称
                     .setUserID("") //用户id,必传参数
                     .setExpressViewAcceptedSize(500, 500) //期望模板广告view的size,单位dp
-                    .setOrientation(2) //设置期望视频播放的方向
+                    .setOrientation(orientation) //设置期望视频播放的方向
                     .build();
 
             // The slot is built once and reused for every later load request.
